The location finder test covers each selection rule from one direction only. The rule that a more accurate fix wins within two minutes, even when older, is checked only with the GPS fix as the winner. The rule that a newer, somewhat less accurate fix from another provider loses is checked only with the GPS fix as the newer one. A lone fix is checked only for the network provider. A finder that treats its two providers unevenly could still pass. The test should check these rules with the providers swapped, so that neither provider is favoured by its position alone.

The test has one helper, choice, that grants fine location permission, enables both providers and plants the two given fixes as the last known GPS and network locations. It then returns what a fresh UserLocationFinder reports. One test method, keepsTheBetterOfTheGpsAndNetworkFixes, runs every case through it. The cases encode a familiar rule set. A fix over two minutes newer wins. Within two minutes the more accurate fix wins. A newer, somewhat less accurate fix wins only when both fixes name the same provider. A lone fix is returned, and no fix gives null.

The two-minute rule is already covered from both sides. The first case has the GPS fix newer and winning, and the second has the network fix newer and winning. The other rules are covered from one side only. The accuracy case has gps at NOW - MINUTE with accuracy 5 against network at NOW with 50, so GPS is always the older, more accurate winner. The cross-provider case has gps at NOW + MINUTE with 150 against network at NOW with 50, so GPS is always the newer loser. The lone-fix case passes null for GPS and a network fix, and never the reverse.

This gap matters because a finder like this probably reads one provider's fix first and then asks whether the other beats it. The comparison is then lopsided by nature. The same-provider case already shows this: with both fixes named gps, the newer one wins, yet nothing says the same holds if the slots are swapped. So a slip in which argument is the candidate and which is the current best, or a mistake that checks only one provider for null, could pass the present cases. The fix is to run the one-sided rules again with the network fix in the place that GPS holds now.

I do not mirror the same-provider case. The comment on it says the rule follows the fixes' own provider names, and the rule set behind it is probably not symmetric in which fix is the candidate. A mirrored pair of fixes both named network could then pick the older, more accurate fix and would rest on internals the test does not pin down. I also leave the two-minute cases alone, since both directions are already there. For the new cases I keep the times and accuracies of the existing ones and only swap the providers.

Take the accuracy case. Today gps at NOW - MINUTE with 5 beats network at NOW with 50, and getProvider gives "gps". The mirror, gps at NOW with 50 and network at NOW - MINUTE with 5, should give "network" and the time NOW - MINUTE. Take the cross-provider case. Today network wins. The mirror, gps at NOW with 50 and network at NOW + MINUTE with 150, should give "gps" at time NOW. I assert both provider and time, so the check holds even if a fix were copied or relabelled.

For the lone fix, choice(fix("gps", NOW, 50), null) should give a gps fix with time NOW. I also add a lone fix that is far older and very inaccurate, for each provider. This shows a single fix is returned as is rather than judged against some default. NOW is already a fixed past epoch, so a finder that dropped stale fixes would fail the existing network-alone case too. The new cases add no new assumption about the clock.

The mirrored cases go in a separate test method, so a failure names the direction that broke. The lone-GPS checks stay next to the existing lone-network one, and their shared comment gains "whichever provider it is". The helper's doc comment should say that either argument may be null and either may win. The file's header should say the rules are checked with either provider winning. Both comments would otherwise undersell what the helper and the test now do.

The change drops and loosens no existing check, and each new case builds the full state through choice, so no case depends on an earlier one. The fix helper and the NOW and MINUTE constants cover everything needed. No new imports or calls are required.

@@ -1,7 +1,8 @@
 /*
  * Plants last known fixes for the GPS and network providers in Robolectric's location manager,
  * asks a new UserLocationFinder for its location, and tells which fix won by its time or provider
- * name.
+ * name. Each rule is checked with either provider's fix winning, so a finder that favours one
+ * provider by where its fix comes from, rather than by the fix itself, fails.
  */
 package com.brineno.mymetro.location;
 
@@ -33,7 +34,10 @@
 		return fix;
 	}
 
-	/** The finder's choice between the GPS provider's last fix and the network provider's. */
+	/**
+	 * The finder's choice between the GPS provider's last fix and the network provider's. Either
+	 * may be null for a provider with no fix, and either may be the one that wins.
+	 */
 	private static Location choice(Location gps, Location network) {
 		// Every call grants permission, enables both providers and replaces both fixes, so no case
 		// depends on an earlier one.
@@ -60,9 +64,26 @@
 		// The same pair with both fixes naming gps picks the newer one, so the rule goes by the
 		// fixes' own provider names.
 		assertEquals(NOW + MINUTE, choice(fix("gps", NOW + MINUTE, 150), fix("gps", NOW, 50)).getTime());
-		// One provider alone gives its fix; none gives no location.
+		// One provider alone gives its fix, whichever provider it is; none gives no location.
 		assertEquals("network", choice(null, fix("network", NOW, 50)).getProvider());
+		assertEquals("gps", choice(fix("gps", NOW, 50), null).getProvider());
+		assertEquals(NOW, choice(fix("gps", NOW, 50), null).getTime());
+		// A lone fix is kept however old or inaccurate, as there is nothing to weigh it against.
+		assertEquals(NOW - 60 * MINUTE, choice(fix("gps", NOW - 60 * MINUTE, 900), null).getTime());
+		assertEquals(NOW - 60 * MINUTE, choice(null, fix("network", NOW - 60 * MINUTE, 900)).getTime());
 		// With neither fix present the finder returns null, not a default location.
 		assertEquals(null, choice(null, null));
 	}
+
+	@Test
+	public void appliesTheAccuracyRulesWithTheProvidersSwapped() {
+		// Within two minutes the more accurate fix wins, even when older, here from the network.
+		Location older = choice(fix("gps", NOW, 50), fix("network", NOW - MINUTE, 5));
+		assertEquals("network", older.getProvider());
+		assertEquals(NOW - MINUTE, older.getTime());
+		// A newer, somewhat less accurate network fix loses to a gps fix from another provider.
+		Location newer = choice(fix("gps", NOW, 50), fix("network", NOW + MINUTE, 150));
+		assertEquals("gps", newer.getProvider());
+		assertEquals(NOW, newer.getTime());
+	}
 }
